When the user changes the search term or starts several small-POI searches in quick succession, every earlier search still runs to the end and still reports its result. A slow old search can therefore report after a newer one, or after a reset has cleared the overlay. Only the newest search should count: older ones must not report unless their callback is already under way, and a burst should not tie up several pool threads. Resetting should drop the outstanding search, and the page should be able to abandon a search without clearing the overlay.

Today startSearch calls reset, reads the query, fixes the map bound and gives a new PoiSearchTask to the thread pool. From then on the loader holds no reference to the task. The task runs its query and, if the result and the listener are both non-null, calls onSearchResult. Nothing in that path asks whether the search is still wanted.

The task already carries a volatile flag named stopped, which starts as false. The run method does not look at it, neither before querying nor before calling the listener. So the idea of a stoppable task is there, but nothing in the run path honours it. The cause of the problem is therefore twofold: the loader forgets its tasks, and the tasks never check whether they have been overtaken.

Take three searches A, B and C started in quick succession, with A the slowest. Under the present lines the pool receives three tasks and, if all succeed, the listener gets three results in whatever order they finish. If A finishes last, the final callback carries A's result, although C is what the user asked for. The listener probably draws what it receives, so the map would end up showing places for an old view or an old keyword.

With the new behaviour, A takes the single search slot and goes to the pool. Starting B stops A and leaves B waiting; starting C stops A again, harmlessly, and puts C in B's place. When A ends, its result is dropped and C is submitted. The listener hears once, with C's result, and B never touches the pool at all.

A second example is a plain reset while a search is running. At present reset clears the tile cache, the visible set and the overlay's base points, but a search that ends a moment later still calls the listener, which can undo the clearing. The existing comment says reset is for switching the search term, so a result for the previous term has no business arriving afterwards. I therefore make reset stop the outstanding search first and then clear as before.

The simplest alternative is to keep only a reference to the latest task, stop the previous one and submit the new one at once. That fixes the wrong order, but it does not limit the load. I know of no way to interrupt the search call once it has begun, so a burst would still keep several pool threads reading the same search packs for results that nobody wants. One slot plus one waiting place bounds this at one running search, however fast the calls come.

The price is that the newest search waits for the one already running. It never waits for more than that one, because the waiting place holds a single task and each new call overwrites it. If the older task is still queued in the pool, it returns as soon as it gets a thread, and the waiting one is then submitted behind whatever else is queued. I accept that delay in exchange for not running searches side by side.

Both task references are guarded by the loader's own lock, which startSearch already takes. Because startSearch holds it throughout, a worker that is finishing cannot slip between stopping the old task and parking the new one. The stopped flag stays volatile, since it is set on the calling thread and read on the worker without that lock.

I do not hold the lock while the listener runs. The listener is called on a pool thread, and if it waited for the UI thread while the UI thread was inside startSearch, the two would block each other. The consequence is a small window: a stop that comes just after the final check cannot recall a callback that is already starting. The comments should say so plainly, so that nobody reads the stop as a stronger promise than it is.

The slot has to be released on every way out, or all later searches would wait for ever. So the whole body of run, including the priority and log calls, goes inside a try whose finally hands the slot back. A side effect is that an exception from those first two calls is now printed like any other instead of escaping from the task. The slot is kept during the callback, which also means that two callbacks from one loader never overlap.

Submission needs the same care. If the pool refuses a task, the exception leaves startSearch today, and that should remain so, but the slot must be emptied on the way out. For a waiting task submitted from the worker there is no caller to receive the exception, so it is printed and that search is lost. With no pool at all, the search is silently not run, exactly as now. If a pool happens to run the task on the calling thread, the lock is re-entrant and the slot is already free again when execute returns.

The page also needs a way to give up a search without wiping what is on the map, since reset always clears the base points. I add a small public method that only stops the outstanding work, and reset uses it too. I leave the listener interface with its single method, because a second one would break every class that implements it. A stopped search therefore produces no callback, just as a failed one produces none now.

Inside the query I check the flag once more just before the search call, as that is the last point where giving up saves real work. The method already returns null for null params and for exceptions, so returning null for a stopped task fits without a new kind of outcome. The comment on the task class says that later calls do not alter a queued task; that stops being true and has to be rewritten, as does the description at the top.

A test should use a pool whose tasks it can run by hand. Starting A, B and C should leave one task in the pool; running it should give no callback and bring in C, and running that should give one callback. Further cases are a reset before the queued task runs, a refused submission followed by a search that works, and a listener that starts a new search from within its callback. The last should be submitted once the first task ends. A single undisturbed search must still report exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs an offline small-POI search on a pool thread and hands any result to a listener.
  * startSearch clears the tile cache, the visible-tile set and the overlay's base points, sets the
- * query's map bound to the current view, and submits a PoiSearchTask. The task builds a search
+ * query's map bound to the current view, and creates a PoiSearchTask. The task builds a search
  * request from the query, runs it against the offline search pack path, and calls the listener on
- * that worker thread. The 36-entry LRU tile cache and the visible-tile set share state: when the
- * cache evicts a tile, the tile is also dropped from the visible set.
+ * that worker thread. Only the newest search counts: starting another one, or resetting, stops the
+ * one before it, and a stopped search does not report. At most one task is with the pool at a time;
+ * the newest search waits for it to end, and replaces any search that was already waiting.
+ * The 36-entry LRU tile cache and the visible-tile set share state: when the cache evicts a tile,
+ * the tile is also dropped from the visible set.
  */
 package com.evrovan.map.android.sogounav.search.service;
 
@@ -57,6 +60,17 @@
 	 */
 	private LruCache2<MapTile, SmallPoiTileInfo> tileCache   = new LruCache2<MapTile, SmallPoiTileInfo>(36);
 
+	/**
+	 * The task handed to the thread pool, or null if there is none. A stopped task stays here until
+	 * its run() ends, so that two searches never run side by side. Guarded by this object's lock.
+	 */
+	private PoiSearchTask      activeTask    = null;
+	/**
+	 * The newest search, held back until activeTask ends; null if nothing is waiting. Guarded by
+	 * this object's lock.
+	 */
+	private PoiSearchTask      waitingTask   = null;
+
 	private Set<MapTile>       visiblePois   = Collections.synchronizedSet(new HashSet<MapTile>());
 	/**
 	 * Keeps visiblePois from holding tiles the cache has dropped: each evicted key is removed from
@@ -82,15 +96,36 @@
 	}
 
 	public interface SmallPoiListener {
+		/**
+		 * Called on a pool thread with the result of the newest search. Searches that failed or
+		 * were stopped are not reported, and calls from one loader never overlap.
+		 */
 		void onSearchResult(SmallPoiQueryResult smallPoiResult);
 	}
 
 
 	//切换搜索词条时做复位操作
 	public void reset() {
+		// Stopped first, so that a late result of the old search does not refill what is
+		// cleared below.
+		stopSearch();
 		clearTileCache();
 		visiblePois.clear();
 		MapViewOverLay.getInstance().clearBasePoints();
+	}
+
+	/**
+	 * Abandons the outstanding search, if any, and leaves the tiles and the overlay as they are.
+	 * A search that is already running is not interrupted, but its result is dropped. Only a
+	 * callback that is just being made can still arrive after this method returns.
+	 */
+	public synchronized void stopSearch() {
+		// The active task keeps its place until its run() ends; see finishTask.
+		if (activeTask != null) {
+			activeTask.stop();
+		}
+		// A waiting task has never reached the pool, so forgetting it is enough.
+		waitingTask = null;
 	}
 
 	public void clearOverlay() {
@@ -140,9 +175,13 @@
 		visiblePois.clear();
 	}
 
-	//重新搜索
+	/**
+	 * 重新搜索
+	 * Replaces whatever search is outstanding. If a task is still with the pool, the new search
+	 * starts when that task ends, unless a later call replaces it first.
+	 */
 	public synchronized void startSearch(PoiQueryParams queryParams) {
-		//清空缓存
+		//停止上一次搜索，清空缓存
 		reset();
 		//删除不在新窗口内的poi
 		removeOutOfBoundPois();
@@ -158,25 +197,81 @@
 		// startSearch ran, not where the map is when the task starts.
 		queryParams.setMapBound(new SearchBound(vb));
 
+		PoiSearchTask task = new PoiSearchTask(queryParams);
+		if (activeTask == null) {
+			submitTask(task);
+		} else {
+			// reset() has stopped the active task and emptied the waiting place.
+			waitingTask = task;
+		}
+	}
+
+	/**
+	 * Makes the task the active one and hands it to the pool. The caller holds this object's lock
+	 * and has checked that no other task is active.
+	 */
+	private void submitTask(PoiSearchTask task) {
 		//获取线程池
 		Executor threadPool = ServiceLocator.getThreadPool();
 		// With no pool available the search is not run and the listener is never called.
-		if (threadPool != null) {
-			threadPool.execute(new PoiSearchTask(queryParams));
-		}
-	}
-
-	/**
-	 * One task per startSearch call; it keeps its own query reference, so later calls do not alter
-	 * a task already queued.
+		if (threadPool == null) {
+			return;
+		}
+		activeTask = task;
+		boolean accepted = false;
+		try {
+			threadPool.execute(task);
+			accepted = true;
+		} finally {
+			// A refused task never runs and so never calls finishTask; without this, every later
+			// search would wait for it.
+			if (!accepted && activeTask == task) {
+				activeTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Called by a task at the end of its run(), whatever the outcome; submits the search that has
+	 * been waiting for it, if any.
+	 */
+	private synchronized void finishTask(PoiSearchTask task) {
+		if (activeTask != task) {
+			return;
+		}
+		activeTask = null;
+		PoiSearchTask next = waitingTask;
+		waitingTask = null;
+		if (next != null) {
+			try {
+				submitTask(next);
+			} catch (Exception e) {
+				// This is a pool thread, so there is no startSearch caller to tell; the search
+				// is lost.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One task per startSearch call, run at most once. A later startSearch, reset or stopSearch
+	 * stops it, after which it skips the work still ahead and does not report.
 	 */
 	private class PoiSearchTask implements Runnable {
 		PoiQueryParams queryParams  = null;
+		// Set by stop() on the caller's thread and read on the pool thread; never set back.
 		private volatile boolean stopped = false;
 		PoiSearchRequest searchRequest = null;
 
 		public PoiSearchTask(PoiQueryParams queryParams) {
 			this.queryParams = queryParams;
+		}
+
+		/**
+		 * Marks the task as no longer wanted; returns at once and does not wait for run() to end.
+		 */
+		void stop() {
+			stopped = true;
 		}
 
 		@Override
@@ -189,23 +284,40 @@
 
 		@Override
 		public void run() {
-			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-			Logger2.info("TileOffLineSmallPointLoader", "current thread id=" + Thread.currentThread().getId());
 			try {
-				SmallPoiQueryResult result = querySmallPois(queryParams);
-				// A null result (null params or a failed search) produces no callback; the
-				// listener runs on the pool thread, not the UI thread.
-				if (result != null && listener != null) {
-					listener.onSearchResult(result);
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+				Logger2.info("TileOffLineSmallPointLoader", "current thread id=" + Thread.currentThread().getId());
+				// The task may have been stopped while it was queued in the pool.
+				if (!stopped) {
+					deliverResult(querySmallPois(queryParams));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Must happen on every way out, or later searches would wait forever.
+				finishTask(this);
 			}
 		}
 
 		/**
-		 * Returns null for null params or on any exception from building or running the search;
-		 * each call creates a new searcher and configuration.
+		 * A null result (null params, a failed or a stopped search) produces no callback; the
+		 * listener runs on the pool thread, not the UI thread. The loader's lock is not held here,
+		 * so a listener that waits for the UI thread cannot deadlock with startSearch.
+		 */
+		private void deliverResult(SmallPoiQueryResult result) {
+			// The search may have been stopped while it was running.
+			if (stopped) {
+				return;
+			}
+			if (result != null && listener != null) {
+				listener.onSearchResult(result);
+			}
+		}
+
+		/**
+		 * Returns null for null params, on any exception from building or running the search, or
+		 * if the task is stopped before the search begins; each call creates a new searcher and
+		 * configuration.
 		 */
 		private SmallPoiQueryResult querySmallPois(PoiQueryParams params) {
 			SmallPoiQueryResult result = null;
@@ -228,6 +340,10 @@
 					};
 					// The converted request is also kept in the task's searchRequest field.
 					searchRequest = PoiResultConverter.toSearchRequest(params,false);
+					// Last point to give up: the search itself is not interrupted once begun.
+					if (stopped) {
+						return null;
+					}
 					result = searcher.search(searchRequest, dataPath, configure);
 				} catch (Exception e) {
 					return null;
